The seek bar's designer setup only accepts MaxValue and Value when they arrive as Integer objects. Any other number type, such as 50.0 as a Double, a Long or a Float, throws a bare ClassCastException. So does numeric text such as "200". That aborts the whole layout load with an error that does not say which property was wrong. Both properties should be taken from any whole-number value or numeric text. A blank text value should count as not set. A value that is not a whole number in int range should fail with a message that names the property.

Today DesignerCreateView copies the tag, visibility and enabled state from the base panel, then looks up "MaxValue" and "Value" in the props map. Whenever a lookup is non-null, it casts the result straight to Integer and passes it to setMax or setValue. The comment above those lines admits the weakness: both must be Integer, or the cast throws. Nothing in the method checks the type first.

The props map is a general Map of Objects, and it is not always filled with boxed ints. A property declared as a decimal number, a map built in code with a literal like 50.0, or a value parsed from text all give a Double, Float, Long or String. Each of these is a perfectly good description of a seek bar maximum. Each of them throws ClassCastException from inside the designer callback. The message names only the two classes, not the property, so the user cannot tell whether MaxValue or Value was at fault.

The cause is the direct cast, so the fix is to read each property through one conversion routine instead of casting inline. I want a small private static helper that takes the map and the key. It returns null when the key is absent, which keeps the current "optional" meaning. Otherwise it returns the whole-number value as an Integer. An Integer passes straight through, so the values the existing tests use take exactly the same path as today. Any other Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, which accepts "200" as well as "200.0".

The converted value must also be a whole number that fits an int. I check that it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range test, so neither can slip through. A fractional value like 20.5 is rejected rather than silently truncated. A seek bar position of 20 when the designer said 20.5 would hide a mistake, and the old code refused anything but Integer anyway. Failures throw IllegalArgumentException with the key and the raw value in the text, so the message says which property to fix. A value of some unrelated type, say a Boolean, gets the same exception type and names the class it received.

A blank string is the one case I treat as absent rather than as an error. A designer text field left empty plausibly comes through as "" rather than null. The sensible reading of an empty field is "not set", which matches how null is handled now.

I considered just widening the cast to Number and calling intValue. That is a one-line change, but it truncates 20.9 to 20 without a word, and it still throws ClassCastException for text. I also considered catching the exception in DesignerCreateView and skipping the property, but that turns a wrong setting into a silently ignored one. A single helper keeps both properties consistent and keeps DesignerCreateView short.

There is one ordering detail. I read both properties before applying either, then call setMax before setValue exactly as now. The comment about applying MaxValue first stays true and stays in place, since Value still has to be set against the new maximum. For example, Value 150 with MaxValue 200 must not be clamped to the default maximum first. One consequence of reading first: if Value is malformed, the exception is thrown before setMax runs. Previously a malformed Value threw after the maximum had already been changed. Either way the layout load fails, so nothing useful is lost. I rewrite the comment so it no longer claims both must be Integer. The file's header comment also describes the two properties, so I extend it to say what forms they may take.

Two examples. With props giving MaxValue as the Double 50.0 and Value as the Double 20.0, the present lines throw ClassCastException at the MaxValue cast. With the helper, max becomes 50 and value 20, and the seek bar ends up exactly as it would with Integer props. With MaxValue "200" and Value "150" as strings, the present lines again throw at the first cast. The new code parses them to 200 and 150, applies the maximum first and then the value, and the view is replaced into the base as before. With Value given as the Double 20.5, the new code throws IllegalArgumentException with the text "Value must be a whole number in int range: 20.5".

No new imports are needed. Number, String, Double and Math come from java.lang, and Map.Get is already called on props in this method. The helper is private and static, so nothing outside the class sees a new name. Callers that pass Integer props get the same setMax and setValue calls in the same order as today. The two existing test cases, Value 20 with MaxValue 50 and Value 150 with MaxValue 200, therefore behave identically.

Tests should pin down several cases. Double and Long props give the same max and value as the equivalent Integers. Numeric strings, including ones with surrounding spaces, are parsed. A blank string leaves the property untouched. Value 150 under MaxValue "200" is not clamped. A fractional value, NaN, an out-of-range Long and a non-numeric string each throw IllegalArgumentException whose message contains the property name.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatSeekBar, exposed as JK_ACSeekBar, for creation from code or from the visual
  * designer. DesignerCreateView copies the tag, visibility and enabled state from the designer's
- * base panel and applies optional MaxValue and Value properties. It then passes the panel and the
+ * base panel and applies optional MaxValue and Value properties, which may be any whole number or
+ * numeric text (blank text counts as not set). It then passes the panel and the
  * view to CustomViewWrapper.replaceBaseWithView. Unlike the other designer views here, it copies
  * no label text settings.
  */
@@ -39,10 +40,13 @@
 		setTag(base.getTag());
 		setVisible(base.getVisible());
 		setEnabled(base.getEnabled());
+		// Both properties are read first, so a malformed one fails before anything is applied.
 		// MaxValue is applied before Value, so Value is set against the new maximum rather than
-		// the old one. Both must be Integer, or the cast throws.
-		if (props.Get("MaxValue") != null) setMax((Integer) props.Get("MaxValue"));
-		if (props.Get("Value") != null) setValue((Integer) props.Get("Value"));
+		// the old one.
+		Integer max = intProp(props, "MaxValue");
+		Integer value = intProp(props, "Value");
+		if (max != null) setMax(max);
+		if (value != null) setValue(value);
 
 		CustomViewWrapper.replaceBaseWithView(base, this.getObject());
 	}
@@ -123,4 +127,33 @@
 	public int getHeight() {
 		return super.getHeight();
 	}
+
+	/**
+	 * Reads an optional whole-number designer property. Returns null when the key is absent or
+	 * holds blank text. Any Number or numeric String is accepted if it is a whole value within
+	 * int range; anything else throws an IllegalArgumentException that names the property.
+	 */
+	private static Integer intProp(Map props, String key) {
+		Object raw = props.Get(key);
+		if (raw == null) return null;
+		if (raw instanceof Integer) return (Integer) raw;
+		double d;
+		if (raw instanceof Number) {
+			d = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) return null;
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + raw);
+			}
+		} else {
+			throw new IllegalArgumentException(key + " must be a number, not " + raw.getClass().getName());
+		}
+		// NaN fails the rint comparison; infinities fail the range check.
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(key + " must be a whole number in int range: " + raw);
+		return (int) d;
+	}
 }
